A payment receipt whose loan name, deposit number or any other field contains a comma is stored without complaint. When it is read back, every later field is shifted, and the reference number ends up holding the wrong value. A stored record that is too short fails with a bare index error such as "11 >= 11", which says nothing about which receipt field is missing. Storing a field that cannot round-trip should fail at once and name the field. A short record should say how many of the eight fields it has and which one is missing first.

The receipt is written as the transaction text followed by eight fields, each with a comma after it. Reading splits the line and takes eight values in a row, starting at the index that setTransactionData returns. Neither side checks anything. The field comment already names the rule, that no field may contain a comma or split shifts every later field, but nothing enforces it. The comment in setData says a record with too few fields makes Vector.elementAt throw ArrayIndexOutOfBoundsException. That is the only error the class produces today, and it comes from the collection rather than from the receipt.

Take a write first. If loanName is "A, B", the stored line carries "A, B," in that slot. On reading, loanName becomes "A" and installmentNumber becomes " B". Every following field moves one place, so refrenceNumber picks up what was meant to be payType. Nothing fails at any point. The report list then tests payType against "1" on the wrong value, and the reference number shown to the user is wrong. One caller already strips commas from the settlement amount before calling setAmount, so the risk is known. But loanName, loanNumber, srcDeposit and refrenceNumber come straight from server answers or deposit objects and get no such treatment.

Now a read. Suppose setTransactionData returns 5 and the vector holds 11 entries. The present code assigns srcDeposit through installmentCount from indices 5 to 10. Then elementAt(11) throws, and the message is only the index against the size. The object is left half-overwritten, and whoever reads the trace has to count fields by hand.

For the write side I want getRecStoreData to refuse a field holding a comma. It should throw an IllegalStateException that names the field and gives the comma's position and the value's length. I leave the value itself out of the message, since these are deposit and loan details. IllegalStateException fits because the problem is the object's current contents, not an argument. I check inside getRecStoreData rather than in the setters. The setters are called from many activities and handlers, and a failure there would move the error away from the point where the damage would actually happen. Checking at store time also covers any future path that assigns a field without going through a setter.

I considered escaping commas instead of rejecting them. That would change the stored format that existing saved receipts depend on, and those records must keep reading as they do. Rejecting leaves every record that is valid today byte for byte the same. A null field is still let through and written as the text "null", as before. That case is outside this task, and changing it would alter what gets stored.

To name fields in both messages I add one private constant, FIELD_NAMES, listing the eight names in stored order. getRecStoreData builds a matching array of the current values and checks them pair by pair through a small static helper. The return expression itself stays exactly as it is, trailing comma included, so the bytes written for a valid receipt do not change. The header comment already demands that both methods list the fields identically. I extend it to say that FIELD_NAMES holds the same order and that both failures exist.

On the read side I compute how many entries remain after the index that setTransactionData returns, clamped at zero. If fewer than eight remain, I throw before any of this class's fields is assigned. The message gives how many fields are present, the index where the transaction data ends, the vector size and the first missing field name. Clamping matters because I can only probably assume setTransactionData never returns an index past the end. If it did, a negative count would otherwise index FIELD_NAMES out of range and replace one bare error with another. Because available is below FIELD_NAMES.length inside the branch, FIELD_NAMES[available] is always in range.

I keep the thrown type as ArrayIndexOutOfBoundsException, just with a message. Whatever currently catches a failed setData, probably around the entity loading behind the report list, catches exactly what it caught before. An IllegalArgumentException would be a better fit in isolation, but changing the type could turn a handled corrupt record into a crash. Not touching this class's fields until the check passes is a small improvement. Only the fields setTransactionData handles may already have changed.

In the example with eleven entries and index 5, six fields remain. The new code throws "PayInstallmentReport record has 6 of its 8 fields after the transaction data (which ends at index 5 of 11); first missing field: payType". srcDeposit and the other fields keep their previous values. For the write example, "A, B" in loanName produces an IllegalStateException saying loanName contains a comma at position 1 of 4. No bytes are returned.

A full record with exactly eight fields passes the check and reads as it does now. With an empty refrenceNumber, the trailing comma still yields an empty last element, so available is eight. A record with more than eight fields is not rejected. I cannot tell whether split keeps a trailing empty element or whether the base class might leave extra entries, so treating surplus as an error could break records that read correctly today. The final elementAt comment no longer describes an exception path, so I rewrite it to say the check guarantees the index. I also reword the field comment so it says commas are rejected at store time.

Tests should pin down several things. A record built by getRecStoreData still round-trips every field, including an empty refrenceNumber. A comma in each of the eight fields raises IllegalStateException naming that field. A truncated byte array makes setData throw ArrayIndexOutOfBoundsException whose message names the first missing field, and leaves this class's fields untouched. The existing loan test, which sets deposit, amount and loan number without commas, should still pass unchanged.

@@ -3,7 +3,9 @@
  * TransactionReport.getTransactionData produces, followed by eight fields of its own, each closed
  * by a comma. setData splits the line and lets setTransactionData consume the leading fields and
  * report where they end. It then reads the eight fields in the order getRecStoreData wrote them,
- * so both methods must list them identically.
+ * so both methods must list them identically, and FIELD_NAMES must list them in the same order
+ * for the error messages. getRecStoreData refuses to write a field that holds a comma, and setData
+ * refuses a record that ends before all eight fields, naming the first field that is missing.
  */
 package mobile.banking.entity;
 
@@ -19,8 +21,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Each field starts as "" so an unset one is written as an empty slot, not the text "null"; no
-     * field may contain a comma, or split shifts every later field.
+     * The names of the eight fields in stored order, used only to say which field an error is about.
+     */
+    private static final String[] FIELD_NAMES = {"srcDeposit", "amount", "loanNumber", "loanName",
+            "installmentNumber", "installmentCount", "payType", "refrenceNumber"};
+    /**
+     * Each field starts as "" so an unset one is written as an empty slot, not the text "null". A
+     * field containing a comma would make split shift every later field, so getRecStoreData
+     * rejects it with an IllegalStateException instead of storing a record that reads back wrong.
      */
     private String srcDeposit = "";
     private String amount = "";
@@ -98,8 +106,27 @@
         this.refrenceNumber = refrenceNumber;
     }
 
+    /**
+     * Throws IllegalStateException when value holds a comma; name is the field's entry in
+     * FIELD_NAMES. The message gives the comma's position but not the value itself. A null value is
+     * let through and written as the text "null".
+     */
+    private static void checkStorable(String name, String value) {
+        int comma = value == null ? -1 : value.indexOf(',');
+        if (comma >= 0) {
+            throw new IllegalStateException("PayInstallmentReport cannot store " + name
+                    + ": it contains a comma at position " + comma + " of " + value.length()
+                    + ", which would shift every later field when the record is read back");
+        }
+    }
+
     @Override
     public byte[] getRecStoreData() {
+        String[] values = {srcDeposit, amount, loanNumber, loanName, installmentNumber, installmentCount,
+                payType, refrenceNumber};
+        for (int k = 0; k < values.length; k++) {
+            checkStorable(FIELD_NAMES[k], values[k]);
+        }
         // The trailing comma keeps an empty refrenceNumber readable: a line ending "1,," splits
         // into "1" and "", so the last elementAt still finds a field.
         return Strings.toUTF8ByteArray(getTransactionData() + srcDeposit + "," + amount + "," + loanNumber + ","
@@ -111,6 +138,15 @@
         Vector<String> dataVector = split(Strings.fromUTF8ByteArray(data));
         // i is the index of srcDeposit, the first field after those setTransactionData consumed.
         int i = setTransactionData(dataVector);
+        int available = Math.max(0, dataVector.size() - i);
+        if (available < FIELD_NAMES.length) {
+            // Checked before any field of this class is read, so a short record leaves them as they
+            // were. The type is the one Vector.elementAt would throw for the missing index, so code
+            // that catches it keeps working; only the message now says which field is missing.
+            throw new ArrayIndexOutOfBoundsException("PayInstallmentReport record has " + available + " of its "
+                    + FIELD_NAMES.length + " fields after the transaction data (which ends at index " + i
+                    + " of " + dataVector.size() + "); first missing field: " + FIELD_NAMES[available]);
+        }
         srcDeposit = dataVector.elementAt(i++);
         amount = dataVector.elementAt(i++);
         loanNumber = dataVector.elementAt(i++);
@@ -118,8 +154,7 @@
         installmentNumber = dataVector.elementAt(i++);
         installmentCount = dataVector.elementAt(i++);
         payType = dataVector.elementAt(i++);
-        // The last read needs no increment; a record with fewer fields than were written makes
-        // Vector.elementAt throw ArrayIndexOutOfBoundsException.
+        // The last read needs no increment; the check above guarantees every index here is in range.
         refrenceNumber = dataVector.elementAt(i);
     }
 }
